When the profile verification card does not react as expected, the log gives little help. Photo upload results and verification events that match none of its cases vanish without a trace. Errors caught while showing the gold expiry or handling a photo update come out as bare stack traces that do not say which row was affected. We want each of these situations to leave a message attributable to this card, with the request code, event details or pending state needed to explain it. User ids must stay out of the messages, and what the card shows and does must not change.

The card receives upload results and verification events from outside and has to decide which row they concern. The two profile fragments that host it pass it both kinds of event and also call showGoldState, so when a row stays unchanged the first question is whether the event arrived and which condition turned it away. Today the code answers neither. It either acts or falls through in silence, and where something throws it calls printStackTrace, which on Android ends up under the general System.err tag.

The upload handler shows the gap most plainly. It compares event.requestCode with the photo constant and then with the income constant, and there is no final branch. A result whose code matches neither produces nothing at all, which looks exactly like a result that never came. I want a debug message there that carries the code. Debug is the right level because other screens probably upload pictures too, so a foreign code is likely routine and not a fault.

The verification event is harder to read from outside, because several fields decide the result together. The income row becomes pending only when isComeFromVerifyIncomeStep2 is true. Take an event with type 1 and that field false: at present the income block is skipped and nothing records it. With the new lines the log first says that the income submit did not come from step 2, then gives a summary with type=1, isComeFromVerifyIncomeStep2=false and the two pending flags as they stand after handling. A type without a branch of its own gets its own message, followed by the same summary.

I put that summary after the branches and not before them, because the outcome is the useful part. Asking for a pending row and getting one are separate things, and logging isPhotoPending and isIncomePending at the end shows what the card really holds. The same idea applies in the photo update handler: once the missing pictures lead to putIsVerifyPhoto and showPendingPhoto, I log isPhotoPending, so a row that did not turn pending can be recognised.

The two catch blocks need context more than they need new handling. In the gold expiry one I separate NumberFormatException from everything else, since a malformed day count points at the data while any other exception points at the state of the app. If the expire days arrive as "12.5", the present code prints an untagged trace; the new code writes a warning under VerifyLayoutTaurus saying the value is not a whole number, and the attached exception quotes the text. Both catches still swallow the exception, and tvUpgrade is still hidden right after the gold one.

I considered logging only the exception message, which would be shorter, but the stack trace is already available today and I do not want to lose it. Passing the exception to Log.w keeps it. I also considered rethrowing or showing an error to the user, but a missing expiry text is no reason to break a profile page. Android's own Log class is enough here and needs just one import and a tag constant.

Privacy deserves some care, because the handlers work with App.getUser_2().getUsr_id() when they cache a pending state. None of the messages includes that id; they hold request codes, event fields, flags and, through the exception, the rejected day count. I state this next to the tag so that whoever adds the next message keeps to it.

A test should capture the log and check three things: an unmatched request code yields one message containing that code and opens no screen, a type 1 event from outside step 2 leaves the income flag as it was and reports it, and a malformed day count yields a tagged warning while tvUpgrade still ends up hidden. Local unit tests that run against the stub Android classes will need Log to be provided or mocked, so any existing tests of this view should be checked for that.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,12 @@
 public class VerifyLayoutTaurus extends FrameLayout {
 
     /**
+     * Tags every log message of this view. The messages describe request codes, event fields and
+     * row flags; keep user ids out of them.
+     */
+    private static final String TAG = "VerifyLayoutTaurus";
+
+    /**
      * Every BindViewById field is filled by MasonViewUtils.inject in initView from the inflated
      * layout, so these views are null until the constructor returns.
      */
@@ -326,8 +333,11 @@
                     }
                     tvGoldExpire.setVisibility(View.VISIBLE);
                 }
+            } catch (NumberFormatException e) {
+                // The exception message quotes the rejected value, so it is not repeated here.
+                Log.w(TAG, "Gold expire days is not a whole number, expiry text not updated", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Gold expiry text could not be painted", e);
             }
             tvUpgrade.setVisibility(View.GONE);
         }
@@ -345,6 +355,10 @@
             startPhotoVerification();
         } else if (event.requestCode == REQUEST_AVATAR_VERIFY_INCOME) {
             startIncomeVerify();
+        } else {
+            // Uploads started elsewhere can arrive here too, so this is not a warning.
+            Log.d(TAG, "Photo upload ignored, request code " + event.requestCode
+                    + " belongs to no verification row");
         }
     }
 
@@ -371,8 +385,19 @@
             if (verifyEvent.isComeFromVerifyIncomeStep2) {
                 CacheUtils.getInstance().putIsVerifyIncome(App.getUser_2().getUsr_id());
                 showPendingMoney();
-            }
-        }
+            } else {
+                Log.d(TAG, "Income submit did not come from step 2, income row not set to pending");
+            }
+        } else {
+            Log.d(TAG, "Verify event type " + verifyEvent.type + " has no row to update");
+        }
+        // Logged after the branches, so the pending flags show what the event really led to.
+        Log.d(TAG, "Verify event done: type=" + verifyEvent.type
+                + ", isVerifyPhoto=" + verifyEvent.isVerifyPhoto
+                + ", isComeFromVerifyIncomeStep2=" + verifyEvent.isComeFromVerifyIncomeStep2
+                + ", isAlsoVerifyPhoto=" + verifyEvent.isAlsoVerifyPhoto
+                + ", isPhotoPending=" + isPhotoPending
+                + ", isIncomePending=" + isIncomePending);
     }
 
     public void cancelEdit() {
@@ -394,9 +419,12 @@
                         App.getUser_2().getComplete_profile_info().getPictures().size() == 0) {
                     CacheUtils.getInstance().putIsVerifyPhoto(App.getUser_2().getUsr_id());
                     showPendingPhoto();
+                    // showPendingPhoto may keep the row as it is, so the resulting flag is logged.
+                    Log.d(TAG, "Verified photo has no pictures left, isPhotoPending="
+                            + isPhotoPending);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Photo update could not be fully applied to the photo row", e);
             }
         }
     }
